On older Android versions the promotion detail screen can crash as soon as the first page arrives. The list gets its adapter before the header is attached, and those ListView versions reject a header added after the adapter. Reloading the first page also re-adds the header, can leave a stale footer or retry button, and may stop paging. The first page should attach cleanly every time it loads.

When the first page succeeds with mix type 1 and a non-empty list, refreshView either sets loadingDataEnd or adds the moreview footer. It then calls adapter.setShopInfo, list.setAdapter(adapter), and only after that list.addHeaderView(header). The footer comes before setAdapter, but the header comes after it. On ListView before Android 4.4, addHeaderView throws IllegalStateException once a plain adapter is set. So with 20 items, or with 12, the screen can crash on first display. ShopListView is used through addFooterView, removeFooterView and setDividerHeight, so it is probably a ListView subclass and inherits this restriction.

The same block also assumes it runs only once. tryAgain reloads the first page unconditionally, probably whenever the base class shows its error view with a retry button. If a reload succeeds after the header is already attached, the header is added a second time. If an earlier load returned 20 items and the reload returns 12, loadingDataEnd becomes true but the moreview footer stays attached. If an earlier page set loadingDataEnd and the reload returns 20 items, the flag stays true and loadMoerData never pages again. Separately, if a load-more failed, moreview still shows its retry button. The guard in loadMoerData checks isShowTryAgain, so a fresh first page would not page at all.

I will attach the header before setAdapter, and only when getHeaderViewsCount() is 0, so a reload keeps the single header. Because the header goes in before the first setAdapter, the list probably wraps its adapter from then on, and later footer changes are accepted on old versions too. The footer check then mirrors the page size. Below LOAD_DATA_SIZE, loadingDataEnd is set and an attached footer is removed. Otherwise loadingDataEnd is cleared and the footer is added only if none is present. In tryAgain I will hide the moreview retry button before reloading, so a stale retry state from an earlier load-more cannot block paging. I considered adding the header once in initCenterView instead. I rejected that because the header is meant to appear only for a type 1 response with items, and type 2 and the empty case should keep their current handling.

Examples with the new lines: a first load of 20 items gives one header, then the footer, then the adapter, and paging works, where before this could throw on old devices. A reload returning 12 items after an earlier 20 removes the footer, sets loadingDataEnd, and still shows exactly one header. A reload returning 20 after an earlier 12 adds the footer and clears loadingDataEnd, so scrolling to the end pages from offset 20.

Tests should pin down several things. One header after any number of successful first-page loads. A footer present exactly when the last first page had at least LOAD_DATA_SIZE items. loadingDataEnd matching that. No exception when the first page is shown on an API level below 19. The empty-list error view and the type 2 path behave as before.

@@ -181,16 +181,27 @@
 				switch (mixInfo.getMixtype()) {
 				case 1:
 					if (infos.size() > 0) {
-					// With 20 or more items the footer is added for paging; with fewer, for
+					// The header goes in before setAdapter, since older ListView versions
+					// reject addHeaderView once an adapter is set; a reload keeps the one
+					// header already attached.
+					if (list.getHeaderViewsCount() == 0) {
+						list.addHeaderView(header);
+					}
+					// With 20 or more items the footer is kept for paging; with fewer, for
 					// example 12, loadingDataEnd is set at once and no footer is shown.
 					if (infos.size() < LOAD_DATA_SIZE) {
 						loadingDataEnd = true;
+						if (list.getFooterViewsCount() > 0) {
+							list.removeFooterView(moreview);
+						}
 					} else {
-						list.addFooterView(moreview, null, false);
+						loadingDataEnd = false;
+						if (list.getFooterViewsCount() == 0) {
+							list.addFooterView(moreview, null, false);
+						}
 					}
 					adapter.setShopInfo(infos);
 					list.setAdapter(adapter);
-					list.addHeaderView(header);
 					adapter.notifyDataSetChanged();
 				}else {
 					showErrorView(R.drawable.icon_shopcar_none, "亲，你还没活动哦～", true, "去逛逛");
@@ -233,7 +244,9 @@
 	@Override
 	protected void tryAgain() {
 		super.tryAgain();
-		// Retry reloads the first page unconditionally.
+		// Retry reloads the first page unconditionally, so a retry button left on the footer
+		// by an earlier failed page is hidden and cannot block paging of the new first page.
+		moreview.showTryAgainButton(false);
 		doLoadData(LOAD_PROMOTION_DETAIL_DATA);
 	}
 
